The free-reading manager gives callers no way to learn how much ad-free time is left. Screens can read only the full five-minute allowance. They are told nothing until the grant ends, and then only through the finish callback. A reader therefore cannot show a live countdown or a "minutes left" label, and cannot tell whether the countdown is running. The manager should answer how much free time remains without ending the grant as a side effect. It should say whether the countdown is active, and let an optional listener follow the remaining time as it ticks down. Existing callbacks must keep working unchanged.

Today the manager has two ways to talk to the outside world. There is the weakly held FreeTimeCallback, whose only method is onFinish. There is also the public field totalFreeTime, which the reading screen passes into its presenter. Neither tells a screen how far the grant has progressed. The field usedTime looks like it could, but it is only reloaded from "sp_ad_free_time" inside start and is never refreshed by the timer. After a few ticks it is stale.

The progress is already computed, though. Every onTick call receives millisUntilFinished and stores totalFreeTime - millisUntilFinished under "sp_ad_free_time". The wall-clock limit sits under "sp_end_free_read". So the information exists in preferences and in the tick. It is just never handed to anyone, which is the gap I want to close.

The obvious route would be a second method on FreeTimeCallback, something like onTick. I am not taking it. ReadLoadFinishListener implements FreeTimeCallback and defines only onFinish. Adding an abstract method would break that class, and relying on a default interface method ties the build to a language level I would rather not assume here. Instead I add a separate FreeTimeTickListener with a single onRemainingTimeChanged(long). It is held in its own WeakReference field, tickListener, and set through setTickListener. That mirrors how the existing callback is held, for the same reason: the manager is process-wide and must not keep an activity reachable.

The second piece is a query, getRemainingTime. I deliberately do not build it on isTimeUp. That method has a side effect: whenever the stored end time is not in the future it runs finishFreeTime, which clears all three keys and fires onFinish. A UI label that polls remaining time must not end the grant or trigger the finish callback. So the new method reads the same keys directly. It returns 0 when "sp_has_free_read" is false. Otherwise it takes the smaller of two quantities, totalFreeTime minus the stored used time, and getEndTime() minus the current time, and clamps the result at 0.

The two limits have to be combined because the existing code already treats both as binding. start sizes the timer from totalFreeTime - usedTime. onTick separately calls isTimeUp so that the stored end time can end the grant before the countdown does. A remaining-time figure that ignored either limit would disagree with when the grant actually ends.

Here is an example. Say the flag is set, 120000 is stored as used, and the end time lies ten minutes ahead. Today a caller can learn nothing beyond totalFreeTime, which is 300000. With the new query it gets min(300000 - 120000, 600000) = 180000. If instead the end time lies only 30000 ms ahead, the answer is min(180000, 30000) = 30000. If the flag is false, or the end time is 0 as finishFreeTime leaves it, the answer is 0. In the end-time-0 case, getEndTime() minus now is hugely negative, so the clamp kicks in. That agrees with isTimeUp, which treats now - end >= 0 as expired. The boundary matches as well: when end equals now exactly, isTimeUp says time is up and the query returns 0.

For isRunning I add a boolean running field. It is set true right after timer.start() in start, set false in stop, and set false in finishFreeTime. finishFreeTime is the common path for both ways the grant ends: the timer's own onFinish, and the isTimeUp check inside onTick or at the top of start. Putting the reset there covers every ending with one line. When start returns early because the flag is not set, running is not touched, and when it returns early because of isTimeUp, finishFreeTime sets it false. That is correct, since no timer was started.

In onTick the order matters. The used time is still stored first, exactly as now, so restarts resume from the same point. Then isTimeUp runs. If it reports the end, the timer is cancelled and the method now returns immediately. finishFreeTime has already told the listener 0 by then, and reporting millisUntilFinished afterwards would contradict that. Only when the grant is still live does the tick listener receive millisUntilFinished. The comment about the wall-clock end time being checked on every tick stays true.

finishFreeTime gains two things besides the running reset: a notification of 0 to the tick listener, and then the existing onFinish call, unchanged and in the same place relative to the preference writes. Sending 0 before onFinish lets a countdown label settle on zero before whatever the finish callback does, such as showing an ad prompt. A small private helper, notifyRemainingTime, holds the null and cleared-reference check, so onTick and finishFreeTime do not repeat it.

One edge case is granularity. The timer ticks every 5000 ms and stores progress at the same rate. So the listener hears about changes at most every five seconds, and getRemainingTime can overstate the remaining time by up to one interval while the timer runs. On Android, CountDownTimer probably delivers its first onTick right after start, so the stored value is refreshed as soon as a timer begins. I am not changing the interval. Doing so would alter how often preferences are written, and it is a separate decision. The query's doc comment states the granularity so callers are not surprised.

Another edge case is stop. It cancels the timer without writing the last few seconds of progress, and that stays as is. The new running flag simply becomes false. A listener gets no notification on stop, because the grant has not ended and no new remaining value is known. Calling start again resumes from the stored value and, on the first tick, reports again.

Nothing existing changes. The preference keys, their meanings and the values written stay identical, so saved data is unaffected. MainActivity's start and stop calls, ReadActivity's setCallback, and its read of totalFreeTime compile and behave as before. FreeTimeCallback keeps its single method. The class header comment gets a sentence describing the listener and the side-effect-free query, so it does not suggest the callback is the only notification.

A test should pin down several behaviours. getRemainingTime returns the minimum of both limits for the 180000 and 30000 examples above. It returns 0 when the flag is cleared or the end time is 0, and it does not clear the preferences or call onFinish in those cases. It also returns 0 when the end time equals the current time. A tick with the grant still live forwards millisUntilFinished to the listener. A tick that finds the end time passed produces exactly one report, 0, and no later millisUntilFinished. isRunning should be true after a successful start and false after stop and after the grant ends. Finally, a listener whose owner has been collected must simply be skipped without error.

@@ -3,7 +3,9 @@
  * survives restarts. start resumes a countdown from the saved used time, but only when the
  * free-read flag is set. The timer stores elapsed time every five seconds. Either the countdown
  * finishing or the stored end time passing clears all three preference keys and notifies the
- * weakly held callback. One process-wide instance holds the application context.
+ * weakly held callback. An optional, also weakly held, tick listener follows the remaining time,
+ * and the remaining time can be queried without ending the grant. One process-wide instance holds
+ * the application context.
  */
 package app.read.presenter;
 
@@ -22,6 +24,11 @@
     public Context context;
     public FreeCountDownTimer timer;
     public WeakReference<FreeTimeCallback> callback;
+    public WeakReference<FreeTimeTickListener> tickListener;
+    /**
+     * True from a successful start until stop is called or the grant ends.
+     */
+    public boolean running;
     /**
      * Full free allowance in milliseconds: 300000 ms, which is five minutes.
      */
@@ -75,6 +82,38 @@
         this.callback = new WeakReference<>(callback);
     }
 
+    public void setTickListener(FreeTimeTickListener listener) {
+        // Held weakly for the same reason as the callback.
+        this.tickListener = new WeakReference<>(listener);
+    }
+
+    public boolean isRunning() {
+        return running;
+    }
+
+    /**
+     * Milliseconds of free reading still left. Unlike isTimeUp, this never ends the grant or
+     * notifies anyone. Returns 0 when the free-read flag is not set or the stored end time has
+     * passed. While the countdown runs, the stored used time is refreshed only on each tick, so
+     * the value may be up to one tick interval too high.
+     */
+    public long getRemainingTime() {
+        if (!SpUtil.getBoolean(AppInitializer.getContext(), "sp_has_free_read", false)) {
+            return 0L;
+        }
+        long used = SpUtil.getLong(AppInitializer.getContext(), "sp_ad_free_time", 0L);
+        long byAllowance = totalFreeTime - used;
+        long byEndTime = getEndTime() - System.currentTimeMillis();
+        long remaining = Math.min(byAllowance, byEndTime);
+        return remaining > 0 ? remaining : 0L;
+    }
+
+    private void notifyRemainingTime(long remainingMillis) {
+        if (tickListener != null && tickListener.get() != null) {
+            tickListener.get().onRemainingTimeChanged(remainingMillis);
+        }
+    }
+
     public void start() {
         Logger.debug("CountDownTask", "start");
         if (isTimeUp()) {
@@ -92,6 +131,7 @@
             // 180000 ms and ticks every 5000 ms.
             timer = new FreeCountDownTimer(totalFreeTime - usedTime, 5000);
             timer.start();
+            running = true;
         }
     }
 
@@ -100,12 +140,16 @@
         if (timer != null) {
             timer.cancel();
         }
+        running = false;
     }
 
     public final void finishFreeTime() {
         SpUtil.put(AppInitializer.getContext(), "sp_has_free_read", false);
         SpUtil.put(AppInitializer.getContext(), "sp_ad_free_time", 0L);
         SpUtil.put(AppInitializer.getContext(), "sp_end_free_read", 0L);
+        running = false;
+        // A visible countdown settles on zero before the finish callback runs.
+        notifyRemainingTime(0L);
         if (callback != null && callback.get() != null) {
             callback.get().onFinish();
         }
@@ -113,6 +157,15 @@
 
     public interface FreeTimeCallback {
         void onFinish();
+    }
+
+    /**
+     * Receives the remaining free time in milliseconds on every tick of a live countdown, and 0
+     * once the grant ends. Kept apart from FreeTimeCallback so existing implementations need no
+     * change.
+     */
+    public interface FreeTimeTickListener {
+        void onRemainingTimeChanged(long remainingMillis);
     }
 
     class FreeCountDownTimer extends CountDownTimer {
@@ -131,7 +184,10 @@
             // before the countdown does.
             if (isTimeUp()) {
                 cancel();
-            }
+                return;
+            }
+            // Still within the grant: report what remains so a visible countdown can follow it.
+            notifyRemainingTime(millisUntilFinished);
         }
 
 
